The radio player tests only ever play a single station and only read the player's state in the first case. Nothing checks that a guest's station actually plays, that leaving the player screen keeps the station playing, or that picking a second station moves the player and puts that station first in the history. Nothing checks that a collected station still shows as collected when the player is reopened. These are everyday paths through the radio screens. A regression in any of them would pass the suite today, so the suite should cover them.

Today the suite has four cases. The first signs in, plays 故事广播 and reads the play service's player. It checks that the player is ready, set to play, and on window index 1, because 故事广播 is the second station of type 综合. It then checks the server's history and the device's radio history tab. The guest case plays 城市之声 and only looks for the name in the history tab. The player-button case goes back and reopens the player, checking only two texts. The collect case collects 城市之声, finds it in the collected list, uncollects it and asks the server.

The gap is that the player itself is read in exactly one place. That lookup is a long inline expression: `DeviceServices.get(PlayService.class).onBind(null)` cast to `PlayService.PlayBinder`, then `getPlayer()`. Nothing else reuses it. So the guest case can pass while the station never starts, as long as a history row is written. The player-button case can pass if going back stops playback, because the reopened screen still prints the station name and 选集.

I start by pulling the lookup into a private `playingPlayer()` helper. It keeps the existing comment that the player comes from the service's binder, so the checks read the player that is really playing. The first case then uses it, with the same three assertions it has now. This is not a general refactor for its own sake. Three new checks need the same player, and repeating the cast four times would bury what each test is about.

The guest case gains the same three player assertions before it opens the history tab. 城市之声 is station 101, and the collect case's comment already ties that id to that name. 故事广播 is 102 and the second of 综合, so 101 is very probably the first station of that type. I assert window index 0 for it and record that fact in the class comment next to the existing one about 102. If the station list ever puts 城市之声 elsewhere, the test says so plainly instead of silently reading a different station.

The player-button case gains two checks, placed between the back and the tap on `player_button`. The player must still be set to play, and it must still be on window index 1. After the tap, the top activity must be `MyPlayerActivity`, the same check the first case makes after playing. Right now the test would accept a player button that opens some other screen, as long as that screen shows the two texts.

Then comes the case I think matters most: switching stations. The user plays 故事广播, goes back to the radio page and taps 城市之声. `playFromTheFindTab` cannot be called twice for this, because it starts with `startAgreed()` and would restart the app. So I add a second helper, `playAnotherStation(station)`. It goes back once from the player screen, taps the station and settles twice, the same way `playFromTheFindTab` ends. The back from the player screen very probably lands on the radio page the user came from, since nothing in between changes tabs. That has to hold for the helper to work.

The new case signs in and plays 故事广播, asserting index 1 as a baseline. It then plays 城市之声 through the new helper. It checks that the player screen is on top, the player is ready and set to play, the current index is now 0, and the screen shows 城市之声. Take an example. Under the present code, nothing exercises this path at all. Under the new case, a player that kept playing 故事广播 would fail at index 1 ≠ 0. A player that reloaded a list without resuming would fail on `STATE_READY` or `getPlayWhenReady()`.

For the history side, I read `voicedradio_getHistoryList` once. I check that it contains both names, and that `indexOf("城市之声")` is smaller than `indexOf("故事广播")`, meaning newest first. The existing code already calls `contains` with a substring on the result of `call`, so that result is probably a response text, and `indexOf` on it gives character positions. On the device I open the 电台历史 tab and check that both names are listed. I leave the on-screen order alone because I only know `device.texts()` supports `contains`, and I do not want to assume it is ordered.

The second new case covers collecting across a reopen. It signs in, plays 故事广播 and taps 收藏 on the player screen. As the existing collect case explains, on that screen 收藏 is the collect button. It asserts 已收藏, then asks `voicedradio_checkChannelCollect` with `channelId=102` and expects `true`. Then it goes back and reopens the player via `player_button`. It expects the player screen on top, 故事广播 shown, and 已收藏 still shown. That catches a player screen that forgets the collect state when it is rebuilt from the main screen's button. That is a different path from reaching the station through the collected list, which is what the existing collect case does.

I end that case by tapping 已收藏 and asserting that the server no longer reports 102 as collected. That cleans up the account, and it also checks uncollect through the player-button path. I do not assert a bare 收藏 text afterwards. The existing case does that, and it is a weak check because the label's old value contains the substring. The server check is the sharper one.

What else has to change is small but needs care. `openHistoryTab`'s comment says it expects the player screen on top "as playFromTheFindTab leaves it". `playAnotherStation` leaves the screen the same way, so the comment should name both helpers. The class comment should mention the new helper and the switch between stations, so a reader knows the order helpers can be chained in. No existing assertion is removed or loosened. The first case keeps all three player checks and only reads the player through the helper. The collect case is untouched.

On edge cases: reading the player twice in the player-button case calls `onBind(null)` twice. That is the same call the first case makes once, and it should hand back the same binder's player, so the two reads agree. The switching case depends on both stations sharing one type, so the list stays and only the index moves. That is why I assert indexes rather than the item count. A new station type would need its own case instead of stretching this one.

A test should pin down five things. A guest's station really plays at index 0. Going back keeps index 1 playing. Picking a second station moves the player to index 0 and puts that station first on the server. The collected mark survives a reopen through `player_button`. Uncollecting from there clears the server's flag.

@@ -2,8 +2,10 @@
  * Plays radio stations picked on the find tab's 电台 page and checks the play service's player, the
  * history and collect lists, and the main screen's player button. playFromTheFindTab and
  * openHistoryTab are used in that order. The first leaves the player screen on top, and the second
- * goes back from it and opens a tab of the history screen. Signed-in tests also ask the server,
- * while the guest test relies only on what the device keeps.
+ * goes back from it and opens a tab of the history screen. playAnotherStation may come between
+ * them: it goes back from the player screen to the radio page and plays another station, leaving
+ * the player screen on top again. Signed-in tests also ask the server, while the guest test relies
+ * only on what the device keeps.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -21,7 +23,10 @@
 
 import device.DeviceServices;
 
-/** The radio player, opened from the find tab's station page (故事广播 is station 102, the second of type 综合). */
+/**
+ * The radio player, opened from the find tab's station page (城市之声 is station 101, the first of
+ * type 综合, and 故事广播 is station 102, the second of type 综合).
+ */
 public class PlayerFragment2Test extends AppTest {
 
     /**
@@ -39,10 +44,30 @@
         device.settle(); // it has played a while
     }
 
+    /**
+     * Goes back from the player screen to the radio page and taps another station there, settling
+     * twice as playFromTheFindTab does, so the player screen is on top again.
+     */
+    private void playAnotherStation(String station) throws Exception {
+        device.back();
+        device.settle();
+        device.tap(station);
+        device.settle();
+        device.settle(); // it has played a while
+    }
+
+    /**
+     * The player is taken from the play service's binder, so the checks read the player that is
+     * actually playing.
+     */
+    private SimpleExoPlayer playingPlayer() {
+        return ((PlayService.PlayBinder) DeviceServices.get(PlayService.class).onBind(null)).getPlayer();
+    }
+
     /** Opens the history screen's tab from the collect tab, as the app reaches its radio lists. */
     private void openHistoryTab(String tab) throws Exception {
-        // Starts with a back, so it expects the player screen on top, as playFromTheFindTab leaves
-        // it.
+        // Starts with a back, so it expects the player screen on top, as playFromTheFindTab and
+        // playAnotherStation leave it.
         device.back();
         device.settle();
         device.tap("收藏");
@@ -58,9 +83,7 @@
         String token = login();
         playFromTheFindTab("故事广播");
         assertTrue(device.top() instanceof MyPlayerActivity);
-        // The player is taken from the play service's binder, so the checks read the player that
-        // is actually playing.
-        SimpleExoPlayer player = ((PlayService.PlayBinder) DeviceServices.get(PlayService.class).onBind(null)).getPlayer();
+        SimpleExoPlayer player = playingPlayer();
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue(player.getPlayWhenReady());
         // Index 1 matches 故事广播 being the second station of its type, so the player holds that
@@ -78,6 +101,12 @@
     public void aGuestsPlayedStationIsKeptOnTheDevice() throws Exception {
         // No login here, yet the station must still show in the radio history.
         playFromTheFindTab("城市之声");
+        // A guest's station plays just as a signed-in one does.
+        SimpleExoPlayer player = playingPlayer();
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
+        // 城市之声 is the first station of type 综合, so the player holds that type's list at index 0.
+        assertEquals(0, player.getCurrentWindowIndex());
         openHistoryTab("电台历史");
         assertTrue(device.texts().contains("城市之声"));
     }
@@ -87,9 +116,13 @@
         playFromTheFindTab("故事广播");
         device.back();
         device.settle();
+        // Leaving the player screen does not stop the station or move it.
+        assertTrue(playingPlayer().getPlayWhenReady());
+        assertEquals(1, playingPlayer().getCurrentWindowIndex());
         // The player button reopens the player, showing the station name and its 选集 control.
         device.tap("player_button");
         device.settle();
+        assertTrue(device.top() instanceof MyPlayerActivity);
         assertTrue(device.texts().contains("故事广播"));
         assertTrue(device.texts().contains("选集"));
     }
@@ -118,4 +151,52 @@
         // The server's collect list no longer holds the station.
         assertFalse(call("voicedradio_getCollectList", "", token).contains("城市之声"));
     }
+
+    @Test
+    public void aSecondStationTakesOverThePlayerAndComesFirstInTheHistory() throws Exception {
+        String token = login();
+        playFromTheFindTab("故事广播");
+        assertEquals(1, playingPlayer().getCurrentWindowIndex());
+        playAnotherStation("城市之声");
+        assertTrue(device.top() instanceof MyPlayerActivity);
+        SimpleExoPlayer player = playingPlayer();
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
+        // Both stations are of type 综合, so the current station moves to 城市之声 at index 0.
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertTrue(device.texts().contains("城市之声"));
+        // The server keeps both stations in the radio history, the newest first.
+        String history = call("voicedradio_getHistoryList", "", token);
+        assertTrue(history.contains("城市之声"));
+        assertTrue(history.contains("故事广播"));
+        assertTrue(history.indexOf("城市之声") < history.indexOf("故事广播"));
+
+        openHistoryTab("电台历史");
+        assertTrue(device.texts().contains("城市之声"));
+        assertTrue(device.texts().contains("故事广播"));
+    }
+
+    @Test
+    public void aCollectedStationStaysCollectedWhenThePlayerIsReopened() throws Exception {
+        String token = login();
+        playFromTheFindTab("故事广播");
+        device.tap("收藏");
+        device.settle();
+        assertTrue(device.texts().contains("已收藏"));
+        // Station 102 is 故事广播, and the server confirms the collect.
+        assertTrue(call("voicedradio_checkChannelCollect", "channelId=102", token).contains("true"));
+
+        // Reopened through the main screen's player button, the player still shows the collect.
+        device.back();
+        device.settle();
+        device.tap("player_button");
+        device.settle();
+        assertTrue(device.top() instanceof MyPlayerActivity);
+        assertTrue(device.texts().contains("故事广播"));
+        assertTrue(device.texts().contains("已收藏"));
+        // Uncollecting there reaches the server too.
+        device.tap("已收藏");
+        device.settle();
+        assertFalse(call("voicedradio_checkChannelCollect", "channelId=102", token).contains("true"));
+    }
 }
